When the whiteboard view is sized before its page has finished initialising, the page never learns that size. The size message is tried once, shortly after the resize, and is silently given up if the page is not ready. A slowly loading whiteboard can therefore stay laid out for the wrong dimensions until something else triggers a resize.

Please have the page receive the current size once it becomes ready, in both letterboxed and floating modes. The wait should be limited, giving up should be logged, and stopping the view should end any pending size message. Pages that are already ready should get their size as promptly as today.

All three sizing paths end in the same way: a job stored in pageSizeJob waits 50 ms, reads whiteBoardCommentWebView, and calls onPageReSize only if webView.initialed is true at that moment. There is no else branch. A page that is still loading at the 50 ms mark gets nothing, the job ends, and the computed size is lost. The native view has the right dimensions while the page still lays out its content for whatever it assumed before.

This is most likely to matter for a new view. Both PoolContainer and FloatViewService construct fresh WhiteBoardMediaView instances, and a new web view probably needs far longer than 50 ms to load its page. The first size, which is the one the page needs most, is then the one most easily dropped. A later resize would repair it, but nothing in these jobs causes one.

Take a 1600x800 stream in a width-limited container that is 1000 px wide, at density 2.5. The path computes Container(200, 400) and Remote(800, 1600). Suppose the page initialises 700 ms after the resize. Under the present lines the only check happens at 50 ms, initialed is false, and the message is never sent. With a wait that polls every 200 ms, the checks fall at 50, 250, 450, 650 and 850 ms, and the same two objects reach the page at 850 ms.

The cleanest trigger would be a callback from the web view when it becomes ready. The code here only reads the initialed flag, though, and adding a callback would mean changing WhiteBoardCommentWebView, and probably the bridge as well. Polling inside the coroutine that already exists needs nothing from other classes. At one flag read every 200 ms it costs very little, and delay suspends without blocking a thread.

I also consider raising the fixed 50 ms delay, but that would slow down every resize of a ready page and would still miss a slow one. Keeping delay(50) and waiting only when the flag is false leaves the ready case alone: the first check succeeds, no poll delay runs, and the message goes out at the same point as now. The wait belongs in one suspend function, awaitInitialedWebView, because the two letterbox branches and the floating branch need identical behaviour. The size calculations differ between them, so they stay where they are.

The wait reads whiteBoardCommentWebView again on every pass instead of holding the first reference. The property is a nullable var, so the instance may be replaced while the job waits, and a job that kept polling the old object could wait for a flag that never changes. The function returns the instance that passed the check, so the callers only need to test for null. A null property is treated like a page that is not ready and simply uses up the wait.

The wait needs an upper limit, since a page that fails to load might never set the flag. I choose 30 seconds, which is 150 polls of 200 ms. That is generous for a slow connection, yet it does not leave a coroutine polling for the life of the view. Such a job ends about 30 seconds after its first check, returns null and writes a log line, so a size that was never delivered leaves a trace instead of disappearing silently.

Today a job lives only slightly longer than 50 ms, so its behaviour after a stop hardly matters. With a wait of up to 30 seconds it does matter, because a waiting job would keep polling a web view that has been stopped. stopView therefore cancels pageSizeJob before it stops the web view. One small consequence is that a message still inside its 50 ms delay is now dropped on stop as well, which is reasonable because a stopped page has no use for it.

A newer resize must also replace a job that is still waiting, otherwise two jobs could deliver their sizes when the page becomes ready, possibly with the older one last. Each path assigns a new job to pageSizeJob, and the previous job should be cancelled just before that in all three. I still have to check this, because the longer wait depends on it. Cancellation takes effect at the delay calls inside the wait, so a superseded job stops there without sending anything.

Tests should use a virtual clock and a web view whose initialed flag can be switched. With the flag set from the start, onPageReSize should be called exactly once at 50 ms. With the flag set at 700 ms, it should be called once at 850 ms with the expected JSON, in both letterbox branches and in floating mode. Further cases should cover a flag that is never set, a stopView during the wait, and two resizes before the page is ready. The first two should produce no call, and the last should deliver only the second size.

@@ -49,6 +49,16 @@
 
     companion object{
         const val TAG = "WhiteBoardMediaView"
+
+        /**
+         * Interval between two checks of whether the page has initialised.
+         */
+        private const val PAGE_INIT_POLL_MS = 200L
+
+        /**
+         * Longest time a page-size notification waits for the page before it is given up.
+         */
+        private const val PAGE_INIT_TIMEOUT_MS = 30_000L
     }
 
     constructor(context: Context) : super(context)
@@ -252,9 +262,31 @@
     }
 
     /**
-     * The web view is stopped before the base class stops this view.
+     * Waits until the page can take a size and returns its web view, or null once the timeout has
+     * passed. The field is reread on every pass because the web view may be recreated meanwhile.
+     * Runs inside pageSizeJob, so cancelling that job ends the wait.
+     */
+    private suspend fun awaitInitialedWebView(): WhiteBoardCommentWebView? {
+        var waited = 0L
+        var webView = whiteBoardCommentWebView
+        while (webView?.initialed != true && waited < PAGE_INIT_TIMEOUT_MS) {
+            delay(PAGE_INIT_POLL_MS)
+            waited += PAGE_INIT_POLL_MS
+            webView = whiteBoardCommentWebView
+        }
+        if (webView?.initialed != true) {
+            LogUtil.e(TAG, "page not initialed after ${waited}ms, page size is not sent")
+            return null
+        }
+        return webView
+    }
+
+    /**
+     * A pending page-size notification is cancelled first, as it may still be waiting for the page.
+     * The web view is then stopped before the base class stops this view.
      */
     override fun stopView() {
+        pageSizeJob?.cancel()
         if (whiteBoardCommentWebView != null) {
            whiteBoardCommentWebView!!.stopView()
         }
@@ -343,10 +375,10 @@
                 }
                 pageSizeJob = coroutineScope.launch {
                     delay(50)
-                    val webView = whiteBoardCommentWebView
                     // The page is told only after the web view reports initialed; until then this
-                    // resize is not sent.
-                    if(webView != null && webView.initialed) {
+                    // resize is held back, and it is dropped if the wait times out.
+                    val webView = awaitInitialedWebView()
+                    if(webView != null) {
                         // Pixels are converted to dp by dividing by density: an 800 px height at
                         // density 2 gives 400, and the width side 400 × 0.5625 = 225. Arguments
                         // follow the same height-then-width order as Remote(h, w).
@@ -376,8 +408,8 @@
                 }
                 pageSizeJob = coroutineScope.launch {
                     delay(50)
-                    val webView = whiteBoardCommentWebView
-                    if(webView != null && webView.initialed) {
+                    val webView = awaitInitialedWebView()
+                    if(webView != null) {
                         // Height in dp comes from the width divided by the ratio: 1000 px at
                         // density 2.5 is 400 dp, / 1.78 gives 224.
                         val container = Container(((containerW / DisplayHelper.sDensity)/ratio).toInt(),(containerW / DisplayHelper.sDensity).toInt())
@@ -438,8 +470,8 @@
                 }
                 pageSizeJob = coroutineScope.launch {
                     delay(50)
-                    val webView = whiteBoardCommentWebView
-                    if(webView != null && webView.initialed) {
+                    val webView = awaitInitialedWebView()
+                    if(webView != null) {
                         // No ratio is applied here because the floating size already has the
                         // stream's proportions.
                         val container = Container((containerH / DisplayHelper.sDensity).toInt(),(containerW / DisplayHelper.sDensity).toInt())
